The code that turns a permission state into its label and its color is hard to read. Both places test for "not 0" and then "not 1", so the undefined case comes first and the two real states sit in the tail. Make each state's label and color readable at a glance, in the same order in both, without changing what any caller gets.

Both methods map the same small int to something displayable, and both do it backwards. permissionStateName nests one conditional expression inside another, each with a negated test, and the inner one is indented at the same depth as the outer. To find out what 0 means I have to read past everything else to the last line. getStateColor has the same shape as nested if/else: state != 0, then state != 1, with white for unknown values at the top and red for 0 at the bottom. The logic is right, but it is written in an order nobody would use to explain it.

getStateColor has a second awkwardness. Its local is called resId, yet every branch stores the result of resolveColor in it, which is the resolved color and not a resource id. The same call on a new ColorResolver is also spelled out three times, although only the color constant differs between the branches.

A switch on state fits both methods, because this is a plain choice among fixed int values with a fallback. Case 0, case 1 and default then stand in the same order in each method, so label and color can be compared side by side. I considered just flipping the conditions to state == 0 and state == 1, but that keeps the nesting or leaves an else-if chain that repeats the variable. An enum for the states would say more, but the int is what PermissionActivity passes in after calling areNotificationsEnabled, so the parameter type has to stay. I use the classic switch statement with colons, not the arrow form, since I have not checked which Java level the build targets. In getStateColor the switch only picks the constant, and one resolveColor call follows it, so resId finally holds what its name says.

The results stay as they are for every int. With state 1, permissionStateName today fails the first test's "not granted" exit, then fails state != 1 and gives "Granted"; the switch goes straight to case 1 and gives "Granted". With state -1, both negated tests hold and the answer is "Undefined"; in the switch no case matches and default gives "Undefined". For getStateColor, 0 resolves R.color.Red before and after, and -1 or 2 resolves R.color.White. Each call still creates one ColorResolver and resolves one color, after the null check on context.

The risk in a switch is falling through, so each branch in getStateColor ends with a break, while the branches in permissionStateName return directly. A test should pin 0, 1, 2 and -1 for the label, which needs no Android context. For the color, the same four inputs should be compared with the resolved Red, LawnGreen, White and White; that probably needs an instrumented or Robolectric test, as a real context is involved.

@@ -28,11 +28,14 @@
          * Example: 1 gives "Granted", 0 "Not granted", and 2 or -1 "Undefined".
          */
         public final String permissionStateName(int state) {
-            return (state != 0)
-                    ? ((state != 1)
-                    ? "Undefined"
-                    : "Granted")
-                    : "Not granted";
+            switch (state) {
+                case 0:
+                    return "Not granted";
+                case 1:
+                    return "Granted";
+                default:
+                    return "Undefined";
+            }
         }
 
         public final int areNotificationsEnabled(Context context) {
@@ -55,17 +58,19 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
             int resId;
-            if (state != 0) {
-                if (state != 1) {
-                    resId = (new ColorResolver()).resolveColor(context, R.color.White);
-                } else {
-                    resId = (new ColorResolver()).resolveColor(context, R.color.LawnGreen);
-                }
-            } else {
-                resId = (new ColorResolver()).resolveColor(context, R.color.Red);
+            switch (state) {
+                case 0:
+                    resId = R.color.Red;
+                    break;
+                case 1:
+                    resId = R.color.LawnGreen;
+                    break;
+                default:
+                    resId = R.color.White;
+                    break;
             }
 
-            return resId;
+            return (new ColorResolver()).resolveColor(context, resId);
         }
 
         public final String getStatusText(Context context, int state) {
